On older OPPO devices, asking this strategy for the power-saving screen does nothing, so users never reach battery settings. The safe center already has a power manager settings page. Power saving should open that page, and if the launch fails, log the error like the other guides.

Today `openPowerSaving` is an empty override, and its Javadoc says so: no screen opens for power saving with this strategy. The class header also says "Power saving does nothing." Every other guide in the class launches a safe center or Settings activity. So a caller that walks the user through each screen reaches power saving and gets silence, with nothing logged and nothing shown. The class already names a suitable page. `openBackgroundRun` falls back to `com.color.powermanager.settings.PowerMgrSettingsActivity` in `PackageUtils.COLOR_SAFECENTER_PACKAGE`, which is the safe center's power manager settings page. That is the natural target for a power-saving guide on these devices.

I will give `openPowerSaving` the same shape as the other methods. It builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` as `openBackgroundRun` does, sets the class name from a `ComponentName`, and calls `context.startActivity`. Any exception is logged under `TAG` and not rethrown, so a failed launch behaves like the other guides. I considered the generic platform battery saver settings action instead. That would need a new import, and it could differ from what the safe center offers on these devices, so reusing the page the class already trusts is more consistent. I will not call `super.openPowerSaving()`, because the current override does not call it either, and the base behaviour should stay as it is.

The class header comment and the method's Javadoc both become false, so I will update both to say power saving now opens the power manager page. `openBackgroundRun` stays as it is. Its fallback still opens the same page only when the pure-background page fails to start. If the power manager activity does not exist on a device, `startActivity` throws, and the error is logged, as in `openAutoBoot`.

Example: with an Activity or application context on a device that has the safe center, calling `openPowerSaving()` today returns with nothing happening. Afterwards it starts `PowerMgrSettingsActivity` in a new task. On a device without that activity, today nothing happens; afterwards the exception message is logged under the class's simple name. A test should check that the intent passed to `startActivity` targets that component and carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,8 @@
 /*
  * Opens older OPPO screens in com.color.safecenter and system Settings for each guide request.
  * Background run tries the pure-background page first and, if that launch throws, falls back to
- * the power manager settings page. Power saving does nothing. openProtected and
+ * the power manager settings page. Power saving opens that same power manager page directly.
+ * openProtected and
  * openPermissionManager run the base implementation before their own launch, and every failure is
  * logged rather than rethrown.
  */
@@ -70,10 +71,22 @@
     }
 
     /**
-     * Has an empty body, so no screen opens for power saving with this strategy.
+     * Opens the safe center power manager settings page, the same page that background run
+     * falls back to.
      */
     @Override
     public void openPowerSaving() {
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ComponentName comp = new ComponentName(PackageUtils.COLOR_SAFECENTER_PACKAGE,
+                    "com.color.powermanager.settings.PowerMgrSettingsActivity");
+            intent.setClassName(comp.getPackageName(),
+                    comp.getClassName());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     @Override
